The overlay's draw routine builds the same closed four-sided path three times: the shaded matte around the detected document, the offset corner outline, and the viewport border. Each copy resets the shared path, moves to the first vertex, draws lines through the other three and back to the start, then closes it. The copies differ only in their coordinates, and one has inconsistent indentation. Building these outlines should happen in one place, so a change to the vertex order or closing behaviour cannot reach one outline and miss the others. Nothing on screen should change.

Today onDraw rebuilds mPathGrid from scratch up to three times per frame when corners are shown, and once when they are not. For the matte it resets the path, moves to the last known top-left point, draws lines to top-right, bottom-right and bottom-left, draws a line back to top-left and calls close. The corner outline does exactly the same with every coordinate pushed outward by delta. The border does it again with mLeft, mTop, mRight and mBottom. That is three seven-line blocks that agree in every call and differ only in their arguments. In two of them the line back to the starting vertex is indented with spaces while its neighbours use tabs, which hints that the copies have already been edited separately.

The risk is real because the order of the vertices matters. The quadrilateral goes top-left, top-right, bottom-right, bottom-left. If someone swaps two adjacent ones in one copy, the matte clip or the outline turns into a self-crossing bow tie, and the other outlines would not reveal it. One routine that takes the four vertices in drawing order puts that rule in a single place.

I will add a private static helper, setQuadPath. It takes the target Path and four x,y pairs as floats. It resets the path, moves to the first vertex, draws lines through the remaining three and back to the first, and closes. The three blocks each shrink to one call on mPathGrid. The int fields of the corner points and the viewport edges widen to float implicitly, just as they do today when passed to moveTo and lineTo, so the coordinates are the same. For the outline, delta is already a float, so the offset vertices go in unchanged.

I keep the explicit line back to the first vertex before close, even though close on its own would join the ends. Dropping it would be a small change to the geometry. It removes a zero-length segment at the starting corner, and with an 18px stroke at density 3 that could alter how the join at the top-left corner is drawn. This refactor is meant to leave the pixels alone, so the helper reproduces the current sequence exactly. For the same reason I don't switch the border to Path.addRect, although the code already uses it for mPathViewport. That would change both the segment structure and the starting point of the stroke, and it would not fit the two non-rectangular outlines anyway.

The helper writes into a path passed in rather than returning a new one, so onDraw keeps reusing mPathGrid and allocates nothing per frame. Making it static, like onGetAngle, shows that it touches no overlay state. Since the caller hands over the path, the clipPath call with Region.Op.DIFFERENCE still receives the matte shape, and the following drawPath calls still receive the outline and border shapes. Each call resets the path first, so nothing from the previous shape leaks into the next.

Two examples. Suppose the viewport fractions give mLeft 100, mTop 50, mRight 900 and mBottom 650. The border is then the path (100,50), (900,50), (900,650), (100,650), back to (100,50), then closed, both now and with the helper. For the outline at density 3, mStrokeWidthCorners is 18, so delta is 9. A last known top-left of (120,80) and top-right of (880,82) produce vertices (111,71) and (889,73) in both versions. The matte path for the same points starts at (120,80) unchanged.

Nothing outside onDraw changes. The public corner fields the camera activity writes into, setCameraMode, setEnableTouch and the touch handling are untouched. The comments around these blocks still hold. The clip is still never restored, and the border still sets its own stroke width and style because it shares mPaint and mPathGrid.

As for testing, the strongest check is to render the overlay into a bitmap with fixed corner points and fixed viewport fractions, once before and once after the change, and compare the two pixel for pixel. It should cover one frame with corners shown and qualifying, and one without. A lighter check calls the helper on a fresh Path with known vertices and asserts that computeBounds returns the expected box. For the outline example, that box would start at x 111 on the left.

@@ -440,13 +440,8 @@
 				mPaint.setColor(mColorCornerFill);
 				mPaint.setStyle(Paint.Style.FILL);
 
-				mPathGrid.reset();
-				mPathGrid.moveTo(mLastKnownPointTL.x, mLastKnownPointTL.y);
-				mPathGrid.lineTo(mLastKnownPointTR.x, mLastKnownPointTR.y);
-				mPathGrid.lineTo(mLastKnownPointBR.x, mLastKnownPointBR.y);
-				mPathGrid.lineTo(mLastKnownPointBL.x, mLastKnownPointBL.y);
-                mPathGrid.lineTo(mLastKnownPointTL.x, mLastKnownPointTL.y);
-				mPathGrid.close();
+				setQuadPath(mPathGrid, mLastKnownPointTL.x, mLastKnownPointTL.y, mLastKnownPointTR.x, mLastKnownPointTR.y,
+						mLastKnownPointBR.x, mLastKnownPointBR.y, mLastKnownPointBL.x, mLastKnownPointBL.y);
 				// Clipping out the quadrilateral makes the viewport fill cover only the area
 				// around the document. The clip is never restored, so the outline and border drawn
 				// afterwards also show only outside the quadrilateral.
@@ -463,13 +458,10 @@
 				// clipped area.
 				float delta = mStrokeWidthCorners / 2f;
 
-				mPathGrid.reset();
-				mPathGrid.moveTo(mLastKnownPointTL.x - delta, mLastKnownPointTL.y - delta);
-				mPathGrid.lineTo(mLastKnownPointTR.x + delta, mLastKnownPointTR.y - delta);
-				mPathGrid.lineTo(mLastKnownPointBR.x + delta, mLastKnownPointBR.y + delta);
-				mPathGrid.lineTo(mLastKnownPointBL.x - delta, mLastKnownPointBL.y + delta);
-				mPathGrid.lineTo(mLastKnownPointTL.x - delta, mLastKnownPointTL.y - delta);
-				mPathGrid.close();
+				setQuadPath(mPathGrid, mLastKnownPointTL.x - delta, mLastKnownPointTL.y - delta,
+						mLastKnownPointTR.x + delta, mLastKnownPointTR.y - delta,
+						mLastKnownPointBR.x + delta, mLastKnownPointBR.y + delta,
+						mLastKnownPointBL.x - delta, mLastKnownPointBL.y + delta);
 				canvas.drawPath(mPathGrid, mPaint);
 			}
 			
@@ -490,13 +482,7 @@
 		mPaint.setStrokeWidth(mStrokeWidthBorder);
         mPaint.clearShadowLayer();
 
-        mPathGrid.reset();
-		mPathGrid.moveTo(mLeft, mTop);
-		mPathGrid.lineTo(mRight, mTop);
-		mPathGrid.lineTo(mRight, mBottom);
-		mPathGrid.lineTo(mLeft, mBottom);
-        mPathGrid.lineTo(mLeft, mTop);
-		mPathGrid.close();
+		setQuadPath(mPathGrid, mLeft, mTop, mRight, mTop, mRight, mBottom, mLeft, mBottom);
 		canvas.drawPath(mPathGrid, mPaint);
 
 		super.onDraw(canvas);
@@ -515,4 +501,16 @@
  	   
  	   return angleRadians * (180.0 / Math.PI);
     }
+
+	// Replaces the contents of path with the closed outline through the four vertices in the
+	// order given, drawing a line back to the first vertex before closing.
+	private static void setQuadPath(Path path, float x1, float y1, float x2, float y2, float x3, float y3, float x4, float y4) {
+		path.reset();
+		path.moveTo(x1, y1);
+		path.lineTo(x2, y2);
+		path.lineTo(x3, y3);
+		path.lineTo(x4, y4);
+		path.lineTo(x1, y1);
+		path.close();
+	}
 }
